When a login reply carries no user, or handling it fails, the handler always opens the registration screen on the page with optionShowIndex 1. Whoever starts the login has no say in which page appears, so a flow that should land on another page of that screen has to copy the whole handler. The two fallback paths also build the same intent separately, which makes them easy to let drift. Callers should be able to choose the page shown on fallback, while existing callers keep getting page 1 exactly as now.

Today `deal` has two ways of ending up on `RegisterActivity`. One is the `else` branch, taken when the body parses as JSON but has no "user" key. The other is the `catch` block, taken when parsing fails, when the user cannot be read, or when anything in the success path throws. Both build a `Bundle`, put `Integer.valueOf(1)` under "optionShowIndex", attach it to an intent aimed at `RegisterActivity`, start it and finish `LogoActivity`. The value 1 is written into each branch separately, and nothing a caller passes can change it.

The need is small but real. The handler is built by `LoginRequestHandler` with itself, the typed user name and the password, and that is all the context it gets. Any other login flow that wants the fallback to open a different page has no way to ask for it. The repeated literal is also a trap: if someone changes one branch and forgets the other, a failed parse and a missing user would open different pages with no reason for the difference.

I give the handler a `registerShowIndex` field and a second package-private constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with 1, so `new LoginResultHandler(this, userName, password)` in `LoginRequestHandler` still compiles and behaves as before. I keep an overload rather than changing the signature because the existing caller should not have to change, and a plain int keeps the type simple. I do not put the value into a field on `LoginRequestHandler` or read it from `LuApplication`: the handler already receives everything it needs through its constructor, and a shared setting would turn a per-request choice into global state.

To make both fallback paths honour the same value, I move the intent building into one private method, `openRegister`. The `else` branch and the `catch` block both call it. The method still wraps the index with `Integer.valueOf` and stores it with `putSerializable`, because `RegisterActivity` probably reads the extra back as a serializable `Integer`. Changing it to `putInt` could break that lookup, so the stored form stays the same and only the number can differ. The key "optionShowIndex" and the `finish()` call on `LogoActivity` stay as they are.

Some edge cases need a thought. An exception thrown inside `openRegister` from the `else` branch would land in the `catch` and call `openRegister` a second time, but the same thing can already happen today with the inline code, so nothing gets worse. The success path is untouched. It still stores "KeyUserName" and "KeyUserPwd", calls `saveUser`, clears `ResponseDispatcher.pendingCallback` and opens `MainActivity`, and the register paths still leave the pending callback alone. I do not check the range of the index here. Which pages exist is up to `RegisterActivity`, and this handler has no way to know that.

Two examples show the effect. With the three-argument constructor and the body {"code":1}, the body has no "user", so the `else` branch runs. Before and after, `RegisterActivity` starts with optionShowIndex 1 and `LogoActivity` finishes. With the four-argument constructor given 0 and a body that is not JSON, say "oops", the `JSONObject` constructor throws. Today that would open page 1, because the new constructor does not exist yet. Afterwards the `catch` logs the exception and opens page 0. A body of {"user":{...}} still goes to `MainActivity` whichever constructor is used.

The header comment says the fallback uses optionShowIndex 1. Once the index can be chosen that is no longer always true, so I reword it to say 1 is the default and the caller may pick another index. The comment on `deal` stays accurate as written, because {"code":1} still leads to `RegisterActivity`.

A test should pin down three things. The three-argument constructor yields optionShowIndex 1 on both the missing-user path and the exception path. The four-argument constructor passes its index through on both paths. A response containing "user" never opens `RegisterActivity`, whatever index was given.

@@ -2,8 +2,8 @@
  * Handles the body of a login response. If the JSON has a "user" key, it parses that key into a
  * User and stores the typed user name and password under FieldUser. It then saves the user through
  * LuApplication, clears the pending callback and opens MainActivity. A body without "user", or any
- * exception while doing this, opens RegisterActivity with optionShowIndex 1 instead. Every path
- * finishes LogoActivity.
+ * exception while doing this, opens RegisterActivity instead, with optionShowIndex set to the index
+ * given to the constructor (1 unless the caller chooses another). Every path finishes LogoActivity.
  */
 package com.selrivio;
 
@@ -23,13 +23,24 @@
     final LoginRequestHandler parentHandler;
     private final String userName;
     private final String password;
+    private final int registerShowIndex;
 
     LoginResultHandler(LoginRequestHandler loginrequesthandler, String s,
             String s1) {
+        this(loginrequesthandler, s, s1, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the register page opened on failure shows the given
+     * optionShowIndex instead of 1.
+     */
+    LoginResultHandler(LoginRequestHandler loginrequesthandler, String s,
+            String s1, int i) {
         super();
         parentHandler = loginrequesthandler;
         userName = s;
         password = s1;
+        registerShowIndex = i;
     }
 
     /**
@@ -59,25 +70,27 @@
                 parentHandler.logoActivity.finish();
                 return;
             } else {
-                Integer integer = Integer.valueOf(1);
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(parentHandler.logoActivity,
-                        RegisterActivity.class);
-                bundle.putSerializable("optionShowIndex", integer);
-                intent.putExtras(bundle);
-                parentHandler.logoActivity.startActivity(intent);
-                parentHandler.logoActivity.finish();
+                openRegister();
             }
         } catch (Exception exception) {
             Log.e("LogoActivity", exception.toString());
             exception.printStackTrace();
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(parentHandler.logoActivity,
-                    RegisterActivity.class);
-            bundle.putSerializable("optionShowIndex", Integer.valueOf(1));
-            intent.putExtras(bundle);
-            parentHandler.logoActivity.startActivity(intent);
-            parentHandler.logoActivity.finish();
+            openRegister();
         }
     }
+
+    /**
+     * Opens RegisterActivity with optionShowIndex set to the index chosen at construction and
+     * finishes LogoActivity.
+     */
+    private void openRegister() {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(parentHandler.logoActivity,
+                RegisterActivity.class);
+        bundle.putSerializable("optionShowIndex",
+                Integer.valueOf(registerShowIndex));
+        intent.putExtras(bundle);
+        parentHandler.logoActivity.startActivity(intent);
+        parentHandler.logoActivity.finish();
+    }
 }
